The save-and-load tests compare in ways that can hide the defects they are meant to catch. Transitions are gathered into a set, so a reload that doubles a transition still compares equal. The BPMN test compares the diagram after export with a reload of that same diagram, so a change made by the export shows on both sides. The resubmit entries are compared as sets. The negated-filter test uses a single row. The comparisons should count duplicates, use the state from before the export, and tell a negated row from a plain one.

The helper that turns a diagram into comparable text builds a TreeSet of "source->target" strings. Its own comment admits that two transitions joining the same pair of names collapse into one entry. Every round-trip check of the graph goes through this helper. So if loading a .process file ever creates a transition twice, which is a plausible load defect since the loader has to rebuild both source and target links, the loaded diagram still yields the same set and the test passes. The first test tries to cover this with a separate assertion on the outbound count of Check. That covers one step and only the source side. It does not catch a duplicate that ends up in the pool's transition list.

To fix the helper I keep the two properties it was written for. The comparison must not depend on the order in which listTransitions returns items, and it must not depend on object identity. Duplicates must also stay visible. A sorted list does all three. I collect the strings into an ArrayList and sort them with Collections.sort before returning, and the return type becomes List<String>. The helper is private and static, so no other file depends on its signature. Every use in this class is an assertEquals between two results of the helper, and that works the same with lists. Take a diagram with one Check->Ship transition that reloads with that transition twice. Today both sides give [Check->Ship] and the check passes. With the change the original gives [Check->Ship] and the reload gives [Check->Ship, Check->Ship], so the check fails as it should.

A counted multiset would also work. A sorted list is simpler, needs only the standard library, and gives a readable failure message.

The comparison can also pass when both sides are empty. If orderProcess ever produced no transitions, or the helper read the wrong pool, the equality would hold on two empty lists. I add an assertion in the first test that the original diagram contains Check->Ship. The BPMN test already expects that flow in the exported XML and the helper's comment uses it as its example, so it is part of the order process fixture. This assertion only adds a check. The existing equality and the Check outbound count stay.

The BPMN test has a second logic problem. Its comment says the export "leaves the graph unchanged", but the test exports first, then saves the same in-memory object, reloads it, and compares the reload with that in-memory object. If saveAsBPMN changed the diagram, for example by dropping a transition, the mutated diagram would be saved and reloaded with the same change, and both sides of the assertEquals would agree. The test cannot see the very thing its comment claims to check. The fix is to take the transitions before calling saveAsBPMN. After the export I compare that snapshot with the diagram in memory, and then with the reloaded diagram. Say the export removed Check->Ship. Today both sides lack it and the test passes. With the change, the snapshot still holds it and the first assertion fails.

The order of the steps matters. The snapshot has to be taken before the export. The in-memory check comes after the export and before the process save, so a failure shows which step did the damage. The XML fragment checks stay where they are. I rewrite the comment above the second half, because the old wording described the export as unchanged while comparing only the post-export state.

The resubmit test has the same weakness as the transitions helper. It wraps the expected entries and the loaded entries in TreeSets, so an entry read back twice passes. The scenario the test exists for, S1 being a prefix of S12, is exactly the one where a prefix-matching reader could attach S12's entry under S1 as well and produce a duplicate. I copy both collections into ArrayLists, sort them, and compare the lists. Storage order still does not matter, but the multiplicity now counts. The loaded collection only needs to be a Collection for the ArrayList constructor, and the TreeSet constructor already required that. I also update the comment, which says both sides are compared as sets.

For example, if the reload gives S1:Check:false, S12:Ship:true and S12:Ship:true, the set comparison today sees two equal sets. The sorted lists give [S12:Ship:true, S1:Check:false] against a three-entry list and fail.

The negated-filter test builds an expression with a single negated row and checks that row 0 is negated after the reload. A loader that simply set the negated flag on every row, or that read the flag from the wrong place and defaulted to true, would pass. A single row cannot tell "this row's flag was kept" apart from "every row comes back negated". I add a second row with the same left operand and setNegated(false). I then check that the reloaded expression has exactly two rows, that the first is negated and that the second is not. The row count guards against a load that drops or merges rows, which would otherwise throw on get(1) or pass by accident. I use assertTrue with a negation for the second row, because the class imports only assertEquals and assertTrue and I do not want to add another static import for one line. I rewrite the comment about the one-row expression to describe two rows.

One uncertainty remains. A two-row WmExpression may need a join between its rows. The first row in the table probably carries no join and the second gets a default one, but that still has to be checked against WmExpression. If the save rejected an expression without an explicit join, this test would show it, and that would also be worth knowing.

On imports, the changes need ArrayList, Collections, List and Arrays. Set and TreeSet are no longer used once the helper and the resubmit test stop using them, so I drop those two imports and nothing else. The fully qualified java.util.Arrays in the resubmit test becomes the imported Arrays, in keeping with the rest of the file.

I leave the other tests alone. The empty-file test already pins the exception type through the expected attribute. The retry and receive-type tests compare single scalar values, where duplication cannot hide anything. None of the changes loosens an existing check. Every earlier assertion is still there or is stricter, and no production code or stored format is involved.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -39,14 +41,16 @@
 
 	/**
 	 * Turns each transition of the canvas pool into a "source->target" string of step names, for
-	 * example Check->Ship, and collects them in a TreeSet. Two diagrams then compare equal
+	 * example Check->Ship, and returns them sorted in a list. Two diagrams then compare equal
 	 * whatever order listTransitions returns and whatever objects hold the steps. Two transitions
-	 * joining the same pair of names collapse into one entry.
+	 * joining the same pair of names stay two entries, so a load that doubles a transition no
+	 * longer compares equal to the diagram it came from.
 	 */
-	private static Set<String> transitions(IBusinessProcessDiagram bpd) {
-		Set<String> names = new TreeSet<String>();
+	private static List<String> transitions(IBusinessProcessDiagram bpd) {
+		List<String> names = new ArrayList<String>();
 		for (ITransition t : bpd.getCanvasPool().listTransitions())
 			names.add(t.getSource().getName() + "->" + t.getTarget().getName());
+		Collections.sort(names);
 		return names;
 	}
 
@@ -78,6 +82,9 @@
 		// from the file.
 		assertEquals(4, loaded.getCanvasPool().getMasterStepsMap().size());
 		assertEquals(IInvokeStep.class.isInstance(Models.step(loaded, "Ship")), true);
+		// Check->Ship is one of the transitions the order process is built with, so the comparison
+		// below cannot pass on two empty lists.
+		assertTrue(transitions(bpd).contains("Check->Ship"));
 		assertEquals(transitions(bpd), transitions(loaded));
 		// Check must have exactly one outgoing transition after the reload, so the load adds no
 		// second link on the source side.
@@ -87,6 +94,9 @@
 	@Test
 	public void exportsBpmnDefinitionsAndTheNextSaveLoadsBack() throws Exception {
 		BusinessProcessDiagram bpd = (BusinessProcessDiagram) Models.orderProcess();
+		// Taken before the export, so a change the export makes to the diagram in memory shows up
+		// in the comparisons below instead of being carried into both sides.
+		List<String> before = transitions(bpd);
 		File file = new File(dir.getRoot(), "Order.bpmn");
 		bpd.saveAsBPMN(file);
 		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -97,13 +107,14 @@
 		assertTrue(xml.contains("sourceRef=\"Check\" targetRef=\"Ship\""));
 		assertTrue(xml.contains("<BPMNShape BPMNElement=\"Ship\""));
 
-		// A save in the process format made after the BPMN export must give back the same
-		// transitions as the diagram in memory, so the export leaves the graph unchanged.
+		// The export must leave the diagram in memory as it was, and a save in the process format
+		// made after it must give back the same transitions as before the export.
+		assertEquals(before, transitions(bpd));
 		File process = new File(dir.getRoot(), "Order.process");
 		bpd.saveToFile(process);
 		BusinessProcessDiagram loaded = (BusinessProcessDiagram) Models.FACTORY.newBusinessProcessDiagram();
 		loaded.loadFromFilePath(process.getAbsolutePath());
-		assertEquals(transitions(bpd), transitions(loaded));
+		assertEquals(before, transitions(loaded));
 	}
 
 	/**
@@ -139,10 +150,14 @@
 		config.modifyStepEnabledForResubmitInTarget("S12", "Ship", true);
 		config.modifyStepEnabledForResubmitInTarget("S1", "Check", false);
 		BusinessProcessDiagram loaded = saveAndLoad(bpd);
-		// Both sides are compared as sets, so the order in which the entries are stored does not
-		// matter. Each entry reads id:name:flag.
-		assertEquals(new TreeSet<String>(java.util.Arrays.asList("S12:Ship:true", "S1:Check:false")),
-				new TreeSet<String>(loaded.getBusinessProcessConfig().getStepsEnabledForResubmitInTarget()));
+		// Both sides are sorted before they are compared, so the order in which the entries are
+		// stored does not matter, but an entry read back twice still fails. Each entry reads
+		// id:name:flag.
+		List<String> expected = new ArrayList<String>(Arrays.asList("S12:Ship:true", "S1:Check:false"));
+		List<String> actual = new ArrayList<String>(loaded.getBusinessProcessConfig().getStepsEnabledForResubmitInTarget());
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
 	}
 
 	@Test
@@ -154,13 +169,20 @@
 		WmExpressionRow row = new WmExpressionRow();
 		row.setLeftOperand(order);
 		row.setNegated(true);
+		WmExpressionRow plain = new WmExpressionRow();
+		plain.setLeftOperand(order);
+		plain.setNegated(false);
 		WmExpression filter = new WmExpression();
 		filter.addTableRow(row);
-		// Sets the one-row expression as the receive step's filter. After the reload, the first
-		// row must still carry the negated flag.
+		filter.addTableRow(plain);
+		// Sets the two-row expression as the receive step's filter. After the reload, the first
+		// row must still carry the negated flag and the second must not, so a load that drops a
+		// row or sets the flag on every row fails.
 		receive.getFilterCondition().setExpression(filter);
 		IWmExpression loaded = (IWmExpression) ((IReceiveStep) Models.step(saveAndLoad(bpd), "Receive")).getFilterCondition().getExpression();
+		assertEquals(2, loaded.getTableRows().size());
 		assertTrue(loaded.getTableRows().get(0).isNegated());
+		assertTrue(!loaded.getTableRows().get(1).isNegated());
 	}
 
 	@Test
